When someone denies the location permission on the add-address map and later grants it in the system settings, returning to the screen changes nothing. The map stays where it was, because it only reacts to an answer given in the permission dialog. Granting access in the settings should have the same effect on the map as granting it in the dialog: it recenters once on return, even if the activity was recreated in the meantime. If the permission is still missing, or was already held on leaving, returning must leave the map alone.

The screen learns about location access in one way only, through onRequestPermissionsResult with request code 86843. As the header comment says, that callback either recenters through the map view model or updates the stored location-shared preference. The second branch matters here. When shouldShowRequestPermissionRationale returns false after a denial, the preference is set to true, and from then on the system will probably not show the dialog again. The system settings are then the only place left where the user can grant access.

A grant made in the settings produces no permission callback. The activity is simply stopped and started again, and it does nothing of its own at either moment. Granting a permission does not restart the process either, so onCreate usually does not run again. The user has done exactly what the map needs, yet the map ignores it.

What I need is a comparison between two moments: whether ACCESS_FINE_LOCATION was missing when the screen was left, and whether it is held on return. onStop can record the first and onStart can check the second. If the permission was missing and is now granted, I call addressMapViewModel.refocusOnAddress(), which I take to be the call the callback already uses for a grant. Recentering on every return with the permission held would be simpler, but it would throw away a position the user has chosen each time they switch apps.

The obvious alternative is to set a flag in the denial branch of onRequestPermissionsResult and act on it later. That misses anyone who denied permanently on an earlier visit, because this instance may never receive a callback at all. Reading the stored preference instead is no better, since it is written only when no rationale would be shown, so it says nothing about an ordinary denial. Checking the permission itself in onStop covers all these cases without depending on how the denial came about. I also prefer onStart and onStop to onResume and onPause, because the permission dialog normally only pauses the activity, and a grant given there already has its own path.

Take a user who has denied access for good and goes to the settings. Today, if they switch location on and come back, no code in the activity runs in response, and refocusOnAddress() is not called. With the new code, onStop stores true in wasLocationMissingOnStop, onStart finds that value true and the permission granted, and refocusOnAddress() runs once. onStart then resets the field to false. If the same user comes back without granting, the stored value is still true but the permission check is false, so the map is left alone. If access was held all along, onStop stores false and the return does nothing, just as today.

The activity can be destroyed while the user is in the settings, so the field alone is not enough. I save the same fact in onSaveInstanceState and restore it in onCreate, before onStart uses it. The saved value has to come from a fresh permission check and not from the field, because before Android 9 onSaveInstanceState runs ahead of onStop and the field would still hold its old value. On a first launch savedInstanceState is null, so the field is false and opening the screen triggers no additional recentering.

A few edges are acceptable. If the user grants only approximate location, the map does not recenter, since the check is for fine location, the same permission the request and the rationale check are about. In split screen the activity may never stop while the settings are open beside it, so that grant is picked up only after the next stop. If the activity is recreated while the dialog is being answered, onStart and the callback could both recenter, which is probably harmless because both ask for the same position. After process death the view model is new, so it still has to be checked that refocusOnAddress() copes with being called before the map is first drawn.

Nothing changes for callers. createIntent keeps its signature and its extra, so the address search and map lookup screens, which launch it with true, get the same intent. The new key lives only in the instance state, and the handling of the permission result and the location-shared preference stays as it is.

Tests should drive the lifecycle with the permission state switched between stop and start. They should pin one refocusOnAddress() call for missing then granted, none for missing then missing or granted then granted, and none on first launch. A further stop and start after a successful return must not recenter again. One case should recreate the activity from saved state between the denial and the grant, and still expect the single call.

@@ -2,7 +2,9 @@
  * Hosts the screen for adding an address on a map: Hilt injects the preferences, onCreate draws
  * AddAddressMapScreen in Compose, and the companion builds the launch intent. The location
  * permission callback either recenters through the map view model or updates the stored
- * location-shared preference.
+ * location-shared preference. A grant made in the system settings brings no callback, so onStop
+ * notes whether the permission is missing and onStart recenters the map if it has been granted
+ * since.
  */
 package com.renmero.mobile.android.feature.address.map.ui
 
@@ -29,8 +31,13 @@
   private val addressViewModel by viewModels<AddressToolbarViewModel>()
   internal val addressMapViewModel by viewModels<AddAddressMapViewModel>()
 
+  /** Whether fine location access was missing when the screen was last left; consumed by onStart. */
+  private var wasLocationMissingOnStop = false
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The activity may be recreated while the user is in the system settings.
+    wasLocationMissingOnStop = savedInstanceState?.getBoolean(LOCATION_MISSING_ON_STOP) ?: false
 
     enableEdgeToEdge()
 
@@ -41,6 +48,8 @@
 
   companion object {
     private const val SKIP_CANDIDATE_LIST = "SKIP_CANDIDATE_LIST"
+    private const val LOCATION_MISSING_ON_STOP = "LOCATION_MISSING_ON_STOP"
+
     fun createIntent(context: Context, isSkipCandidateList: Boolean): Intent {
       return Intent(context, AddAddressMapActivity::class.java)
         .putExtra(SKIP_CANDIDATE_LIST, isSkipCandidateList)
@@ -54,6 +63,22 @@
       activity.startActivityForResult(createIntent(activity, false), requestCode)
       activity.overridePendingTransition(AttrIds.enterAnim, 0)
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    recenterIfLocationGrantedWhileAway()
+  }
+
+  override fun onStop() {
+    wasLocationMissingOnStop = !hasFineLocationPermission()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Checked afresh because before Android 9 this runs ahead of onStop.
+    outState.putBoolean(LOCATION_MISSING_ON_STOP, !hasFineLocationPermission())
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -71,4 +96,20 @@
       }
     }
   }
+
+  /**
+   * Recenters the map once when the permission was missing on leaving the screen and is held now.
+   * In every other case the map keeps the position the user left it at.
+   */
+  private fun recenterIfLocationGrantedWhileAway() {
+    if (wasLocationMissingOnStop && hasFineLocationPermission()) {
+      addressMapViewModel.refocusOnAddress()
+    }
+    wasLocationMissingOnStop = false
+  }
+
+  private fun hasFineLocationPermission(): Boolean {
+    return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+      PackageManager.PERMISSION_GRANTED
+  }
 }
